A run of the example prints every callback as it arrives, but it never says how the run went as a whole. To tell whether any SDK call failed, someone has to read the whole interleaved log and know which callbacks mean failure. Calls that threw an exception look like any other printed line. When the sequence finishes, the example should print a short summary: how many of the registered calls succeeded, and each failed call with the callback or exception that ended it. The count of failed calls should also be readable next to `done`, so the launcher could use it to decide the outcome.

Today each step of the sequence ends in one of two ways. One is a callback that closes it: `onSuccess`, `OnCollapsed`, `onModuleClosed`, `adDismissed`, `onInterstitialDismissed`, `onRewardedVideoClosed` and a few others. The other is a failure callback: `onFailure`, `OnFailed`, `onModuleFailed`, `onAdsFailed`, `adFailedToLoad`, `onInterstitialFailed`, `onRewardedVideoLoadFailure`, `onRewardedVideoPlaybackError`. A third path is an exception thrown by `make()`, which `next()` catches. All three do the same thing: print a line prefixed with the current call's name and call `next()`. Nothing remembers which kind of ending it was. When the iterator runs out, `next()` stops both servers and sets `done`, and the run ends silently.

So the distinction between success and failure exists in the code, because each callback method knows what it means, but it is thrown away at once. The cause is that `next()` is the only thing the ending callbacks call, and it takes no argument about the outcome. The launcher builds the activity through Robolectric and probably only polls `done`, so it has no way to tell a clean run from one where half the SDKs failed.

My plan is to give the ending callbacks two verbs instead of one. `succeed(callback)` prints the callback and calls `next()`, which is exactly what they do today. `fail(callback)` prints the callback, records it under the current call's name in a `failures` map, and calls `next()`. Every place that now writes `print(...); next();` becomes one of these two. Each ending callback's intent is then stated where it is already known, and the printed text stays character for character the same, because both verbs go through `print`.

I considered keeping `next()` as the only call and deciding success or failure inside it from the printed text. That would mean parsing callback names like "OnFailed" or "onAdsFailed" out of strings. It is fragile and would quietly misclassify any new callback. I also considered an argument on `next()` itself, like `next(boolean ok)`. But `next()` is also the right thing to call recursively from the exception path and from the looper post, and mixing outcome recording into the scheduling method would blur its single job. Two small named methods at the callback end read better and leave `next()` about ordering only.

The `failures` map is a `LinkedHashMap<String, String>` keyed by call name, with the callback text or exception string as the value. Since `call` is always set from a key of `calls` before `make()` runs, every key in `failures` is also a key in `calls`. So `failures.size()` can never exceed `calls.size()`, and the success count `calls.size() - failures.size()` is never negative. Keying by name also means a call that somehow fails twice counts once, keeping only its last failure text. Insertion order makes the summary list failures in the order they happened, which matches call order in the normal one-call-at-a-time flow.

The exception path in `next()` changes from `print(e.toString()); next();` to `fail(e.toString())`. This matters because an exception is the clearest failure of all, and today it is indistinguishable in the log from an ordinary callback line. The comment above the `try` needs mending: it says the exception is printed and the sequence advances. Now it is also recorded as the call's failure.

At the end of the sequence, inside the `!pending.hasNext()` branch, after the servers stop, `printSummary()` writes one line "summary: N of M calls succeeded". It then writes one line per failure, "failed <call>: <callback>". It uses `System.out.println` directly rather than `print`, because `print` would prefix the summary with the name of the last call, which is wrong for a run-wide line. Then `failed` is set to `failures.size()`, and only after that is `done` set to true. Everything here runs on the main looper, but the order still matters for readability and for any reader that checks `done` first: once `done` is true, `failed` already holds the final count. `failed` is package-private like `done`, so the launcher in the same package can read it later without any other change.

For a concrete case, suppose the rewarded AdZone ad fails with an `AdZoneError` whose string form is E, and every other step ends normally. Today the log contains "AdZone.Rewarded: OnFailed E" somewhere in the middle, and the run ends after the last MoPub line with nothing further. With the new lines, that same line is printed in the same place. After "MoPub WelreNexIMDRewardedVideo: onRewardedVideoClosed" come "summary: 10 of 11 calls succeeded" and "failed AdZone.Rewarded: OnFailed E", and `failed` is 1. Eleven is the number of calls `onCreate` puts into `calls`.

A second case: if `Mediation.loadInterstitial` throws an `IllegalStateException` with message "x" for the AppTracker interstitial step, today's log shows "MoPub AppTrackerInterstitial: java.lang.IllegalStateException: x" and moves on. Now that line still appears, and the summary adds "failed MoPub AppTrackerInterstitial: java.lang.IllegalStateException: x".

Classification needs a little care in a few places. `onModuleClosed` carries a `completed` flag. I treat any close as a success, because the step comment says loadModule ends at `onModuleClosed`, and a user closing an ad early is not an SDK failure. The banner's `OnLoaded(AdZoneView)` ends its step on load. It becomes `succeed("OnLoaded")` followed by `view.showAd()`. `succeed` prints first, exactly as today, and only posts the next call, so `showAd()` still runs before the next step starts. The callbacks that only print, such as `OnClicked`, `OnExpanded`, `adImpression` and `onRewardedVideoStarted`, stay untouched. The comment on `onFailure` currently says every ending callback calls `next()` once. That becomes false as literally written, so I reword it to say every ending callback calls `succeed` or `fail` once, and either one makes the next call.

There is a known limitation that I keep rather than widen. The file already notes that a late callback from an earlier call gets labelled with the current call's name. A late failure callback would likewise be recorded under the current call. That matches what the printed line already says, so the summary is at least consistent with the log. Fixing attribution would need per-call identity in callbacks the SDKs do not provide. Likewise, a call that never produces an ending callback still hangs the sequence. No summary is printed and `done` never turns true, as today.

Nothing else in the output changes: every per-callback line keeps its text and order, the servers stop at the same point, and `done` is still set in the same branch. The only new output is the summary, after the last call's line.

A test should run the full sequence against the loopback services and check several things. After `done` turns true, `failed` should equal the number of "failed " lines printed. The summary's N plus `failed` should equal 11. A step forced to throw, for instance by stopping a server early, should appear once in the failures with its exception text. It should also pin down that the per-callback lines are unchanged, so existing log expectations keep passing.

@@ -109,6 +109,16 @@
      * to stop.
      */
     boolean done;
+    /**
+     * The calls that ended in failure, in the order they failed, each with the callback text or
+     * exception that ended it; a call that fails twice keeps only its last failure.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<String, String>();
+    /**
+     * How many calls failed; set on the main looper just before done, so it holds the final count
+     * once done is true.
+     */
+    int failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +228,20 @@
             if (!pending.hasNext()) {
                 adZoneServer.stop();
                 adServer.stop();
+                printSummary();
+                // failed is set before done, so whoever sees done also sees the final count.
+                failed = failures.size();
                 done = true;
                 return;
             }
             Map.Entry<String, Call> next = pending.next();
             call = next.getKey();
-            // A call that throws produces no callback, so the exception is printed under the
-            // call's name and the sequence advances at once.
+            // A call that throws produces no callback, so the exception is recorded as the call's
+            // failure, printed under the call's name, and the sequence advances at once.
             try {
                 next.getValue().make();
             } catch (Exception e) {
-                print(e.toString());
-                next();
+                fail(e.toString());
             }
         });
     }
@@ -239,14 +251,43 @@
         System.out.println(call + ": " + callback);
     }
 
+    /** Ends the call in flight as a success: prints the callback and makes the next call. */
+    private void succeed(String callback) {
+        print(callback);
+        next();
+    }
+
+    /**
+     * Ends the call in flight as a failure: prints the callback, records it under the call's name
+     * and makes the next call.
+     */
+    private void fail(String callback) {
+        print(callback);
+        failures.put(call, callback);
+        next();
+    }
+
+    /**
+     * Prints how many calls succeeded and, in the order they failed, each failed call with the
+     * callback or exception that ended it. It prints without the call prefix, since the summary
+     * is about the whole run.
+     */
+    private void printSummary() {
+        int succeeded = calls.size() - failures.size();
+        System.out.println("summary: " + succeeded + " of " + calls.size() + " calls succeeded");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            System.out.println("failed " + failure.getKey() + ": " + failure.getValue());
+        }
+    }
+
     // AdZone: Start; interstitial and rewarded ads, each shown once loaded; the banner
 
-    @Override public void onSuccess() { print("onSuccess"); next(); }
-    /**
-     * onSuccess and onFailure end the Start call; every ending callback calls next() once, and the
-     * other callbacks only print.
-     */
-    @Override public void onFailure(AdZoneError error) { print("onFailure " + error); next(); }
+    @Override public void onSuccess() { succeed("onSuccess"); }
+    /**
+     * onSuccess and onFailure end the Start call; every ending callback calls succeed or fail
+     * once, either of which makes the next call, and the other callbacks only print.
+     */
+    @Override public void onFailure(AdZoneError error) { fail("onFailure " + error); }
 
     @Override
     public void OnLoaded(AdRequest adRequest) {
@@ -258,42 +299,41 @@
 
     @Override public void OnClicked(AdRequest adRequest) { print("OnClicked"); }
     @Override public void OnExpanded(AdRequest adRequest) { print("OnExpanded"); }
-    @Override public void OnCollapsed(AdRequest adRequest) { print("OnCollapsed"); next(); }
-    @Override public void OnFailed(AdRequest adRequest, AdZoneError error) { print("OnFailed " + error); next(); }
+    @Override public void OnCollapsed(AdRequest adRequest) { succeed("OnCollapsed"); }
+    @Override public void OnFailed(AdRequest adRequest, AdZoneError error) { fail("OnFailed " + error); }
     /**
      * The reward notice only prints; the rewarded step still ends at OnCollapsed.
      */
     @Override public void shouldRewardUser() { print("shouldRewardUser"); }
     /**
      * The banner step ends on load rather than on collapse, because the banner stays on screen and
-     * no close is awaited.
-     */
-    @Override public void OnLoaded(AdZoneView view) { print("OnLoaded"); view.showAd(); next(); }
+     * no close is awaited; succeed only posts the next call, so the ad is shown before it runs.
+     */
+    @Override public void OnLoaded(AdZoneView view) { succeed("OnLoaded"); view.showAd(); }
     @Override public void OnClicked(AdZoneView view) { print("OnClicked"); }
     @Override public void OnExpanded(AdZoneView view) { print("OnExpanded"); }
     @Override public void OnCollapsed(AdZoneView view) { print("OnCollapsed"); }
-    @Override public void OnFailed(AdZoneView view, AdZoneError error) { print("OnFailed " + error); next(); }
+    @Override public void OnFailed(AdZoneView view, AdZoneError error) { fail("OnFailed " + error); }
 
     // AppTracker: module ads, native ads
 
-    @Override public void onModuleCached(String location) { print("onModuleCached " + location); next(); }
-    /**
-     * Showing and clicking a module ad only print; the loadModule step ends at onModuleClosed or
-     * onModuleFailed.
+    @Override public void onModuleCached(String location) { succeed("onModuleCached " + location); }
+    /**
+     * Showing and clicking a module ad only print; the loadModule step ends at onModuleClosed,
+     * which counts as a success whether or not the module completed, or at onModuleFailed.
      */
     @Override public void onModuleLoaded(String location) { print("onModuleLoaded " + location); }
     @Override public void onModuleClicked(String location) { print("onModuleClicked " + location); }
-    @Override public void onModuleClosed(String location, boolean completed) { print("onModuleClosed " + location + " " + completed); next(); }
+    @Override public void onModuleClosed(String location, boolean completed) { succeed("onModuleClosed " + location + " " + completed); }
     @Override public void onModuleFailed(String location, String error, boolean cached) {
-        print("onModuleFailed " + location + " " + error + " " + cached);
-        next();
+        fail("onModuleFailed " + location + " " + error + " " + cached);
     }
     /**
      * Native ads are never shown, so loading them ends the step; the number printed is how many
      * ads arrived.
      */
-    @Override public void onAdsLoaded(ATNativeAdCollection ads) { print("onAdsLoaded " + ads.getAds().size()); next(); }
-    @Override public void onAdsFailed(String errorMessage) { print("onAdsFailed " + errorMessage); next(); }
+    @Override public void onAdsLoaded(ATNativeAdCollection ads) { succeed("onAdsLoaded " + ads.getAds().size()); }
+    @Override public void onAdsFailed(String errorMessage) { fail("onAdsFailed " + errorMessage); }
     @Override public void onAdClicked(ATNativeAd ad) { print("onAdClicked"); }
 
     // WelreNex: an interstitial, presented once loaded
@@ -302,9 +342,9 @@
     /**
      * adLoaded presents the interstitial; its dismissal or a load failure ends the step.
      */
-    @Override public void adFailedToLoad() { print("adFailedToLoad"); next(); }
+    @Override public void adFailedToLoad() { fail("adFailedToLoad"); }
     @Override public void adImpression() { print("adImpression"); }
-    @Override public void adDismissed() { print("adDismissed"); next(); }
+    @Override public void adDismissed() { succeed("adDismissed"); }
     @Override public void videoStarted() { print("videoStarted"); }
     @Override public void videoCompleted(boolean skipped) { print("videoCompleted " + skipped); }
 
@@ -315,22 +355,21 @@
      * onInterstitialLoaded shows the custom event just loaded; the step ends on failure or
      * dismissal, never on shown.
      */
-    @Override public void onInterstitialFailed(MoPubErrorCode error) { print("onInterstitialFailed " + error); next(); }
+    @Override public void onInterstitialFailed(MoPubErrorCode error) { fail("onInterstitialFailed " + error); }
     @Override public void onInterstitialShown() { print("onInterstitialShown"); }
     @Override public void onInterstitialClicked() { print("onInterstitialClicked"); }
-    @Override public void onInterstitialDismissed() { print("onInterstitialDismissed"); next(); }
-
-    /**
-     * The loaded video is shown at once; the step ends when the video closes or fails to load or
-     * play.
+    @Override public void onInterstitialDismissed() { succeed("onInterstitialDismissed"); }
+
+    /**
+     * The loaded video is shown at once; the step succeeds when the video closes and fails when
+     * it fails to load or play.
      */
     @Override public void onRewardedVideoLoadSuccess(Class<? extends CustomEventRewardedVideo> c, String id) {
         print("onRewardedVideoLoadSuccess");
         Mediation.show(mopubRewardedVideo);
     }
     @Override public void onRewardedVideoLoadFailure(Class<? extends CustomEventRewardedVideo> c, String id, MoPubErrorCode e) {
-        print("onRewardedVideoLoadFailure " + e);
-        next();
+        fail("onRewardedVideoLoadFailure " + e);
     }
     @Override public void onRewardedVideoStarted(Class<? extends CustomEventRewardedVideo> c, String id) {
         print("onRewardedVideoStarted");
@@ -341,11 +380,9 @@
         print("onRewardedVideoCompleted " + r.getLabel() + " " + r.getAmount());
     }
     @Override public void onRewardedVideoClosed(Class<? extends CustomEventRewardedVideo> c, String id) {
-        print("onRewardedVideoClosed");
-        next();
+        succeed("onRewardedVideoClosed");
     }
     @Override public void onRewardedVideoPlaybackError(Class<? extends CustomEventRewardedVideo> c, String id, MoPubErrorCode e) {
-        print("onRewardedVideoPlaybackError " + e);
-        next();
+        fail("onRewardedVideoPlaybackError " + e);
     }
 }
